The transfer tests only ever move source results that contain rows. Nothing pins down what happens when the source query matches nothing. In that case a missing target should still be created from the result's columns. An incremental run should leave the target alone. A full run should leave the target empty without a stray temp table. A mode the target cannot support should still be refused. An empty query is an ordinary outcome of a filtered sync, so a regression there could quietly wipe or skip data. The incremental test also never checks the reported write count, so the suite should cover that too.

Before each test the suite builds src with three rows and dst with its columns reversed plus two rows, 2/old/99 and 7/gone/5. Every transfer it runs reads either all of src or the rows with id above 1. So each transfer the suite exercises carries at least two rows. The behaviour of transfer when the DataResult it is handed has columns but yields nothing from next() is never exercised. That is the gap I want to close, and I want to close it in every mode that the file already drives.

Each mode has its own reason an empty result could go wrong. createsMissingTargetFromSourceColumns shows that a missing table is built "from the source columns". If the implementation only learns column shape while reading the first row, an empty result might create nothing or fail. In incremental mode, an empty upsert should be a no-op. In full mode, fullTransferLeavesExactlyTheSourceRows asserts that dst ends holding exactly the source rows and that no dst_temp remains. Taken literally, an empty source must then leave dst empty. That is the case where a temp-table swap is most likely to be skipped or left half done.

The first thing I need is a single source query that matches nothing. "SELECT * FROM src WHERE id > 100" does the job, since src only holds ids 1, 2 and 3. Its result still carries the id, name and qty columns. I will keep it as a private static final constant, NO_ROWS, with a short javadoc. Repeating the literal in four tests would invite drift, and one name says "no data" more plainly than a repeated filter.

The second thing is a small private helper, transfer(sql, table, incremental). It runs query on the source and passes the result, a TableName(null, null, table) and options(incremental) to target.transfer. The existing tests spell out this three-part call each time. The new tests make it often enough that a helper keeps them readable. I leave the existing calls as they are. Rewriting them is not part of this task, and the helper only uses calls the file already makes in exactly that form. Its name does not clash with anything: it is a private method of the test class, and the driver's transfer is always called through this.target.

The first new test is emptyResultStillCreatesMissingTarget. It transfers NO_ROWS into fresh in incremental mode and expects getRowsWritten to be 0. It expects getTables(null, null, "fresh", null) to return one entry, and rows over fresh to return an empty list. The file already uses getTables that way for dst_temp, so asking for length 1 is the natural counterpart to the existing length-0 check. I considered following up with a second incremental transfer of real rows into fresh. I dropped it, because a table built from result columns may well have no primary key. Upserting into it would then test something else entirely.

The second new test, incrementalTransferOfNoRowsLeavesTargetUntouched, transfers NO_ROWS into dst with incremental set. It expects 0 rows written and dst still reading "2,old,99" and "7,gone,5" in id order. Today the suite has no assertion that would catch an implementation which, for example, deleted keys absent from an empty source. The existing incremental test only proves that id 7 survives when other rows arrive.

While I am in that area I sharpen incrementalTransferUpsertsByKeyIntoReorderedColumns. I keep the TransferResult and assert it reports 3. Three source rows go in, one overwriting key 2 and two new. The createsMissing test already expects 3 for three rows, so 3 is the consistent count. Without this, the 0 in the empty incremental test would have no positive counterpart in the same mode. A broken counter that always returned 0 would pass both.

The third new test, fullTransferOfNoRowsEmptiesTarget, runs NO_ROWS with incremental false. It expects 0 rows written, an empty list from dst and no dst_temp table afterwards. It then runs a full transfer of "SELECT * FROM src" and expects 3 rows written and dst holding "1,a,10", "2,b,20" and "3,c,30". That follow-up checks that the emptied table is not left in a state the next full load trips over, for instance a leftover temp table that a later create collides with. Here the before-and-after makes the point concrete. Under the present suite, dst in this scenario is never checked, so a run that kept "2,old,99" and "7,gone,5" would go unnoticed. Under the new test, that outcome fails the empty-list assertion.

The fourth new test, missingCapabilityFailsEvenWithoutRows, covers the capability path. capabilityChecksNameWhatAModeNeeds shows that an upsert-mode transfer must fail "before it writes anything" once UPSERT is missing from supportedOperations. A plausible shortcut would be to return early on an empty result and never reach the check. That would make a misconfigured target look healthy for as long as the source happened to be empty.

I copy the setup of the existing capability test rather than invent my own. A full load first, which its comment says forces mode 4 for its own transfer only. Then supportedOperations reduced to CREATE, DROP, INSERT and MERGE. Then options with incremental set and mode and preferredMode both 2. I probably do need that full load first. The comment suggests that the mode actually chosen depends on the target's state, so skipping it could test a different path than intended.

The transfer of NO_ROWS must then throw with the same text as the existing test: "The 'UPSERT' transfer mode cannot proceed as it requires upsert capabilities." dst must still hold the three rows from the full load, "1,a,10", "2,b,20" and "3,c,30". The state check matters as much as the message. It shows the refusal did not come after some destructive preparation.

A few details keep the assertions exact. The rows helper returns an ArrayList, and List.of() compares equal to an empty ArrayList under List.equals, so assertEquals(List.of(), ...) is a sound emptiness check. For the empty-table queries I omit ORDER BY, since there is nothing to order. Where rows exist I keep "ORDER BY id", as the other tests do, so the comparison does not depend on storage order. The driver opened in openDatabases is per test, so changing supportedOperations in the capability test cannot leak into the others.

The header comment describes the fixture and helpers, and I add one sentence saying that several tests feed a query matching no source row to fix what an empty result does in each mode. That keeps the header a true summary of the file. No existing assertion is removed or loosened. The only change to an existing test is the extra row-count assertion, and every new call is either already made in this file in the same way or is the new helper itself.

@@ -4,7 +4,8 @@
  * test, source.db holds three rows in src, and target.db holds dst with the same columns in
  * reverse order plus two rows, one sharing key 2 with the source. Both drivers are closed after
  * every test. Reads go through query, which passes no parameters, and rows, which renders each row
- * as comma-joined text and closes the result.
+ * as comma-joined text and closes the result. Several tests feed a query that matches no source
+ * row, to pin down what an empty result does in each mode.
  */
 package RenvoZa;
 
@@ -38,6 +39,12 @@
 
     private SqliteDriver target;
 
+    /**
+     * A source query whose filter matches none of the three src rows, so its result carries the
+     * src columns but no data.
+     */
+    private static final String NO_ROWS = "SELECT * FROM src WHERE id > 100";
+
     @BeforeEach
     void openDatabases() throws Exception {
         this.source = open("source.db", "CREATE TABLE src (id INTEGER PRIMARY KEY, name TEXT, qty INTEGER)",
@@ -98,6 +105,13 @@
         return options;
     }
 
+    /**
+     * Runs the given query on the source and transfers its result into the named target table.
+     */
+    private TransferResult transfer(String sql, String table, boolean incremental) throws Exception {
+        return this.target.transfer(this.query(this.source, sql), new TableName(null, null, table), this.options(incremental));
+    }
+
     @Test
     void createsMissingTargetFromSourceColumns() throws Exception {
         // The table fresh does not exist in the target, so transfer creates it from the source
@@ -109,12 +123,33 @@
     }
 
     @Test
+    void emptyResultStillCreatesMissingTarget() throws Exception {
+        // No row passes the filter, but the result still describes its columns, so the table fresh
+        // is created empty and nothing is reported as written.
+        TransferResult result = this.transfer(NO_ROWS, "fresh", true);
+        assertEquals(0, result.getRowsWritten());
+        assertEquals(1, this.target.getTables(null, null, "fresh", null).length);
+        assertEquals(List.of(), this.rows(this.target, "SELECT id, name, qty FROM fresh"));
+    }
+
+    @Test
     void incrementalTransferUpsertsByKeyIntoReorderedColumns() throws Exception {
         // In incremental mode, columns are matched by name despite the reversed order. Key 2's
         // 'old' row is overwritten, ids 1 and 3 are added, and id 7, which is absent from the
         // source, stays.
-        this.target.transfer(this.query(this.source, "SELECT * FROM src"), new TableName(null, null, "dst"), this.options(true));
+        TransferResult result = this.target.transfer(this.query(this.source, "SELECT * FROM src"), new TableName(null, null, "dst"), this.options(true));
+        // All three source rows count as written, whether they replaced a key or were new.
+        assertEquals(3, result.getRowsWritten());
         assertEquals(List.of("1,a,10", "2,b,20", "3,c,30", "7,gone,5"), this.rows(this.target, "SELECT id, name, qty FROM dst ORDER BY id"));
+    }
+
+    @Test
+    void incrementalTransferOfNoRowsLeavesTargetUntouched() throws Exception {
+        // An empty incremental transfer has nothing to upsert, and keys absent from the source are
+        // kept as always, so dst still holds its two original rows.
+        TransferResult result = this.transfer(NO_ROWS, "dst", true);
+        assertEquals(0, result.getRowsWritten());
+        assertEquals(List.of("2,old,99", "7,gone,5"), this.rows(this.target, "SELECT id, name, qty FROM dst ORDER BY id"));
     }
 
     @Test
@@ -129,6 +164,35 @@
         assertEquals(2, result.getRowsWritten());
         assertEquals(List.of("2,b,20,north", "3,c,30,north"), this.rows(this.target, "SELECT id, name, qty, region FROM dst ORDER BY id"));
         assertTrue(this.target.getTables(null, null, "dst_temp", null).length == 0);
+    }
+
+    @Test
+    void fullTransferOfNoRowsEmptiesTarget() throws Exception {
+        // A full transfer leaves exactly the source rows, so an empty source leaves dst empty, again
+        // with no dst_temp table left over.
+        TransferResult result = this.transfer(NO_ROWS, "dst", false);
+        assertEquals(0, result.getRowsWritten());
+        assertEquals(List.of(), this.rows(this.target, "SELECT id, name, qty FROM dst"));
+        assertTrue(this.target.getTables(null, null, "dst_temp", null).length == 0);
+        // The emptied table still takes the next full load.
+        assertEquals(3, this.transfer("SELECT * FROM src", "dst", false).getRowsWritten());
+        assertEquals(List.of("1,a,10", "2,b,20", "3,c,30"), this.rows(this.target, "SELECT id, name, qty FROM dst ORDER BY id"));
+    }
+
+    @Test
+    void missingCapabilityFailsEvenWithoutRows() throws Exception {
+        // the full load before forces mode 4 for its own transfer only
+        this.transfer("SELECT * FROM src", "dst", false);
+        // Without upsert among the supported operations, an upsert-mode transfer is refused even
+        // though its result holds nothing to write, and dst keeps the rows of the full load.
+        this.target.getCapabilities().supportedOperations = new String[] {"CREATE", "DROP", "INSERT", "MERGE"};
+        TransferOptions options = this.options(true);
+        options.mode = 2;
+        options.preferredMode = 2;
+        Exception ex = assertThrows(Exception.class,
+                () -> this.target.transfer(this.query(this.source, NO_ROWS), new TableName(null, null, "dst"), options));
+        assertEquals("The 'UPSERT' transfer mode cannot proceed as it requires upsert capabilities.", ex.getMessage());
+        assertEquals(List.of("1,a,10", "2,b,20", "3,c,30"), this.rows(this.target, "SELECT id, name, qty FROM dst ORDER BY id"));
     }
 
     @Test
